When an event arrives while the timeline is open, it always lands at the bottom of the list, even though the loaded rows run from oldest to newest date. An event whose date is changed also stays in its old row. New and re-dated events should appear where their date puts them, so the timeline stays in chronological order without a reload.

loadEvents reads each page newest first and puts every row at index 0. Each page is reversed, and older pages end up ahead of the rows already shown. A page with dates 30, 20, 10 becomes 10, 20, 30, and the next, older page of 9, 8, 7 becomes 7, 8, 9, 10, 20, 30. So the list is in ascending date order. addOrUpdateEvent does not respect that. An unknown key is added with events.add and shown with notifyItemInserted(events.size() - 1), so it always goes at the end. A known key gets its fields copied in place, including the date through seteDate, and only notifyItemChanged(index) is called, so a changed date never moves the row.

The simplest fix that matches how the list is already built is to find the insertion position by date. I will add a small helper that scans the list and returns the first index whose date is later than the given one, or the list size if there is none. Placing a row after all rows with an equal date keeps same-day events in the order they arrived. I considered re-sorting the whole list and calling notifyDataSetChanged, but that throws away the row animations the upsert path gets now, and it would reshuffle rows with equal dates for no reason. A linear scan is fine here because indexOfEvent already scans the list the same way and a page holds 20 rows.

For updates, I keep the field copying as it is but first remember the old date. I only move the row if the date actually changed. Without that check, updating one of two rows that share a date would remove it and put it back after its twin, so it would jump even though nothing about its order changed. When the date does change, I remove the row, compute the position against the remaining rows, put it back there, and call notifyItemMoved if the position differs, then notifyItemChanged at the new position so the content redraws. An insert still calls updateEmptyState. A move cannot change emptiness, so it does not.

Two examples with loaded dates 10, 20, 30. Today an incoming new event dated 15 gives 10, 20, 30, 15. With the change it gives 10, 15, 20, 30 and is inserted at position 1. An update that changes the date-30 event to 5 today leaves 10, 20, 5. With the change the row moves from 2 to 0, giving 5, 10, 20. An event dated 40 still goes to the end, as before. The paging offset in loadEvents is still the list size, so an incoming event shifts the next page's offset just as an appended one does now. Tests should cover insertion before, between, after and among equal dates, an update with an unchanged date staying put, and a re-dated update producing the move notification.

The javadoc on addOrUpdateEvent says unknown events are appended at the end, so it has to be rewritten.

@@ -201,21 +201,35 @@
 
     /**
      * Upserts by key: a known key copies content, subcontent, key, date and type onto the existing
-     * object and redraws that row, while an unknown one is appended at the end. Only the append
+     * object and redraws that row, moving it first if its date changed, while an unknown one is
+     * inserted where its date belongs in the ascending list built by loadEvents. Only the insert
      * can change emptiness, so only it calls updateEmptyState.
      */
     public final void addOrUpdateEvent(final Event event) {
         final int index = indexOfEvent(event.getKey());
         if (index != -1) {
+            final long oldDate = events.get(index).geteDate();
             events.get(index).setContent(event.getContent());
             events.get(index).setSubContent(event.getSubContent());
             events.get(index).setKey(event.getKey());
             events.get(index).seteDate(event.geteDate());
             events.get(index).seteType(event.geteType());
-            adapter.notifyItemChanged(index);
+
+            int position = index;
+            // A changed date may belong elsewhere: take the row out and put it back by date.
+            if (oldDate != event.geteDate()) {
+                final Event existing = events.remove(index);
+                position = insertionIndexFor(existing.geteDate());
+                events.add(position, existing);
+                if (position != index) {
+                    adapter.notifyItemMoved(index, position);
+                }
+            }
+            adapter.notifyItemChanged(position);
         } else {
-            events.add(event);
-            adapter.notifyItemInserted(events.size() - 1);
+            final int position = insertionIndexFor(event.geteDate());
+            events.add(position, event);
+            adapter.notifyItemInserted(position);
             updateEmptyState();
         }
     }
@@ -323,4 +337,20 @@
         }
         return -1;
     }
+
+    /**
+     * Position that keeps the list in ascending date order: after every row with an earlier or
+     * equal date, so events sharing a date keep their arrival order.
+     */
+    public final int insertionIndexFor(final long date) {
+        if (events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).geteDate() > date) {
+                    return i;
+                }
+            }
+            return events.size();
+        }
+        return 0;
+    }
 }
